A drive whose stored media id is negative counts as unassigned: the next ensureId call gives it a fresh directory. The rest of the class ignores that rule. The tooltip shows such a drive as "ID -1", as if it owned a folder. Both path helpers turn a negative id into a real-looking location such as hexperipherals/hdd/-1. Every unassigned drive that reaches them would share that one stray folder, which the numbered-directory scheme never created.

Negative ids should be treated as "no id" everywhere in the class. They should not be displayed, and they should not be accepted as directory numbers. Valid ids must behave exactly as they do now.

The class has one rule for what counts as a real drive id. needsId returns true when the stored value is null or negative, and ensureId then allocates a numbered directory through ComputerCraftAPI.createUniqueNumberedSaveDir and writes the new number onto the stack. So a stored -1 is a placeholder, not a directory number. Only ensureId honours this rule. The other helpers that deal with ids take whatever integer they are handed.

The clearest symptom is appendHoverText. It reads idOf(stack) and adds the media-id line whenever the value is non-null. A stack carrying -1 therefore shows "-1" in its tooltip, which tells the player the drive is already bound to storage when it is not. Other code in the program already reasons in these terms: HardwareNbt checks needsId on the current value and treats a negative id as "still needs one". The tooltip is the odd one out.

The more serious gap is in mountPath and folder. mountPath(-1) currently returns "hexperipherals/hdd/-1". folder(root, -1) resolves root/hexperipherals/hdd/-1. Neither path was ever produced by createUniqueNumberedSaveDir. If any unassigned drive's raw id reaches either helper, whether through a future caller or through migration code that forgets to call ensureId first, every such drive lands in the same "-1" directory. Two drives would then silently share files, and a computer could see another drive's contents. Nothing stops this today, because both helpers accept any int.

I want the rule to live in one spot. I will add a small private static helper that returns the id unchanged when it is non-negative and throws IllegalArgumentException otherwise. mountPath and folder both pass their argument through it. For folder, I validate before walking the SAVE_PARENT segments, so the loop never runs for a bad id. Throwing fits better than quietly mapping -1 to something else. Neither helper can allocate a directory, since neither has a server, and inventing a fallback path would only move the collision somewhere new. Making callers fix their order, ensureId first and path second, is the honest contract.

I considered changing idOf to return null for negative values, so that every reader gets "unassigned" for free. I am rejecting that. HardwareNbt and HardwareAccess read idOf directly, and the tests compare idOf results between a machine and its copy. Changing what idOf returns for a stored -1 would alter what those callers see. The change should stay inside the helpers that build paths or display the id. For the tooltip I will simply test !needsId(id), which covers both null and negative and reuses the existing predicate rather than repeating the comparison.

I will update the Javadoc on needsId so it states that these placeholder ids are neither displayed nor valid directory numbers. The comment on folder currently walks through id 7 and says it matches mountPath(7). That stays true, but I will add that negative ids are rejected, so the comment does not imply folder accepts anything. mount needs no change: it always goes through ensureId, so it only ever hands mountPath an assigned id.

Here are concrete values. For id 7, mountPath returns "hexperipherals/hdd/7" and folder(root, 7) returns root/hexperipherals/hdd/7, both before and after; the tooltip shows 7 in both cases. For id -1, mountPath currently returns "hexperipherals/hdd/-1"; afterwards it throws IllegalArgumentException naming -1. folder(root, -1) changes the same way. The tooltip for a -1 stack currently lists the media id; afterwards it shows only the capacity line. A stack with no id at all is unaffected, since null already skipped the line.

Compatibility depends on known callers. ComputerFolderMigration passes the result of ensureId into folder, and that result is probably always non-negative, because it is either an existing id that passed needsId or a fresh directory number. The tests pass idOf values from drives that have been mounted or migrated, so those ids are assigned. Public signatures stay the same, and no stored component or save path changes for valid ids. The exception message is new text, but it only appears in a case that used to produce a wrong path silently.

A test should cover four things. mountPath(0) and folder(root, 0) still work, since zero is a valid first directory number. Both helpers throw for -1. A stack holding -1 produces no media-id tooltip line. After ensureId runs on a -1 stack, folder on the returned id resolves under SAVE_PARENT with that new number and never with "-1".

@@ -29,7 +29,8 @@
 
     /**
      * A missing or negative stored id counts as unassigned, so a stack holding -1 gets a fresh
-     * directory on its next ensureId call.
+     * directory on its next ensureId call. Such placeholder ids are never shown in the tooltip and
+     * are not valid directory numbers for mountPath or folder.
      */
     public static boolean needsId(Integer existing) {
         return existing == null || existing < 0;
@@ -39,25 +40,40 @@
         return stack.get(HexDataComponents.MEDIA_ID.get());
     }
 
+    /**
+     * Rejects placeholder ids before they can name a directory. Every unassigned drive shares the
+     * same negative value, so letting one through would make them all share one folder.
+     */
+    private static int requireAssigned(int id) {
+        if (id < 0) throw new IllegalArgumentException("HDD id is unassigned (negative): " + id);
+        return id;
+    }
+
+    /**
+     * Relative save path of an assigned drive. Negative ids are rejected; call ensureId first.
+     */
     public static String mountPath(int id) {
-        return SAVE_PARENT + "/" + id;
+        return SAVE_PARENT + "/" + requireAssigned(id);
     }
 
     /**
      * Each segment of SAVE_PARENT is resolved separately. For id 7 this yields
-     * storageRoot/hexperipherals/hdd/7, the same place mountPath(7) names.
+     * storageRoot/hexperipherals/hdd/7, the same place mountPath(7) names. Negative ids are
+     * rejected just as mountPath rejects them.
      */
     public static Path folder(Path storageRoot, int id) {
+        int assigned = requireAssigned(id);
         Path dest = storageRoot;
         for (String part : SAVE_PARENT.split("/")) dest = dest.resolve(part);
-        return dest.resolve(Integer.toString(id));
+        return dest.resolve(Integer.toString(assigned));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.hexperipherals.hdd.capacity", HardwareSettings.bytesFor(PartKind.HDD, tier()) / 1024));
         Integer id = idOf(stack);
-        if (id != null) tooltip.add(Component.translatable("item.hexperipherals.media.id", id));
+        // A placeholder id owns no directory yet, so only assigned ids are worth showing.
+        if (!needsId(id)) tooltip.add(Component.translatable("item.hexperipherals.media.id", id));
     }
 
     /**
